The show/hide callback in the ViewBinding fragment base is unreliable. Each of creation, hide/show and the user-visible hint overwrites isShow and calls onShowFragment on its own. A page that a pager creates off screen is reported as shown, and a hint that arrives before the view exists reaches subclasses while bindView is still null. The same state can also be reported twice in a row, and nothing reports hidden when the view is torn down.

Subclasses should get one consistent notion of "shown". It should be true only while the view exists, the fragment is not hidden and its user-visible hint is set. The callback should fire only when that state actually changes.

Today there are three separate paths into onShowFragment, and none of them knows about the others. onCreateView sets isShow to true and calls onShowFragment(true) right after initAllMembersData. It does this whether or not the fragment is hidden and whatever its user-visible hint says. onHiddenChanged sets isShow to the negation of hidden and forwards it. setUserVisibleHint sets isShow to its argument and forwards it. The last caller to write wins, so isShow only means "whatever was reported most recently".

Two concrete failures follow. First, setUserVisibleHint is a framework callback that legacy pager adapters call before the page's view exists, often before attachment. At that point bindView is null because it is only assigned in onCreateView. Subclasses that override onShowFragment, such as the PIR fragments, probably touch their binding inside it, and a hint that arrives that early hands them a null binding. Second, an off-screen page is reported as shown.

Take an off-screen page. The adapter calls setUserVisibleHint(false), and the base class sets isShow to false and calls onShowFragment(false) with bindView still null. Then the page is created, and onCreateView sets isShow to true and calls onShowFragment(true). The subclass now believes it is visible even though getUserVisibleHint() is false. It stays that way until the user swipes to it and then away again. Any refresh or polling started in onShowFragment(true) runs for a page nobody sees.

There is also no counterpart when the view goes away. When a fragment is replaced onto the back stack, its view is destroyed but the fragment itself, and its EventBus registration, survive. isShow stays true and no onShowFragment(false) arrives. When the view is recreated, onCreateView reports true again, which gives two trues in a row with no false in between. Subclasses that pair start and stop work in onShowFragment get out of balance.

The fix I want is to stop treating each callback as the source of truth. Instead, one effective visibility is derived from all the inputs. A fragment is shown when its view exists, it is not hidden and its user-visible hint is set. Each lifecycle callback then only updates or recomputes state. A private helper computes the value, compares it with isShow and calls onShowFragment only on a real transition. "View exists" needs its own flag, set in onCreateView and cleared in a new onDestroyView override. Hidden state and the hint are read back from the framework through isHidden() and getUserVisibleHint().

Reading those accessors is safe in both callbacks. super.setUserVisibleHint stores the value before my code runs. The fragment manager updates the hidden flag before it calls onHiddenChanged.

The code suggests a simpler alternative: keep the three callbacks as they are and just add null checks on bindView. That would avoid the crash, but the off-screen page would still be reported as shown and duplicates would still happen. I also considered clearing bindView to null in onDestroyView, the usual ViewBinding advice. I am not doing that here. The field comment promises it is non-null after the first onCreateView, and subclasses that override onDestroy, at least one Kotlin fragment, probably still read the binding there. Nulling it would break them. The show state is the one thing this work is about.

Edge cases. setUserVisibleHint may arrive before onAttach or before onCreateView. Because the view flag is false then, the helper computes false, which equals the initial isShow, and nothing is dispatched. In onCreateView the view flag is set before the helper runs, and the helper still runs after initAllMembersData. So for a normally added, visible fragment, the first onShowFragment(true) comes at exactly the same point as today, with bindView assigned. A fragment created already hidden, for example restored with hidden state, now gets no callback until it is shown. onHiddenChanged on a fragment whose view has been destroyed computes false and does nothing. In onDestroyView I clear the flag and dispatch before calling super. That way a shown fragment gets onShowFragment(false) while bindView still refers to the old views, and the recreated view reports true again if the fragment is still visible.

Projects that use the resume-only pager behaviour never receive setUserVisibleHint, and the hint stays at its default of true. For them, visibility reduces to the view existing and not being hidden, which is what they expect. I am not folding the resumed state into the calculation. That would move the first onShowFragment(true) from onCreateView to onResume, and it would change every subclass's timing without any need visible in this code.

Callers keep compiling unchanged. onShowFragment keeps its signature and protected access, so ModeFragment's super.onShowFragment(show) and PirPIRFragment's override still work. isShow stays a protected field. onBackPressed, onEvent and onDestroy are untouched, so the subclasses that override them, including PirManualFragment and CabinetFragment, see no difference. The intended visible differences are these: no callback before the view exists, no duplicate values, a false when the view is destroyed, and no true at creation for hidden or off-screen fragments. I also update the class header comment and add comments to isShow and onShowFragment, since the header currently describes each callback as setting isShow directly.

With the new lines, the off-screen example goes like this. setUserVisibleHint(false) computes false against isShow false and produces nothing. onCreateView computes true && true && false, which is false, and produces nothing. When the user swipes to the page, setUserVisibleHint(true) computes true and fires onShowFragment(true) once. For the back stack case, a shown fragment's view is destroyed: onDestroyView computes false and fires onShowFragment(false). On return, onCreateView computes true and fires onShowFragment(true). The calls alternate strictly.

A test should drive a subclass through a fake pager sequence: hint false, create view, hint true, hint false. It should assert that the recorded callbacks are exactly true then false, and that bindView is non-null at every call. A second case should hide and then show a created fragment twice, and check that a repeated hide produces no extra false. A third should destroy and recreate the view and check the false-then-true pair.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle base like the ButterKnife one, but here the subclass supplies a ViewBinding and its
- * root becomes the fragment's view. Creation, hide/show and the user-visible hint set isShow and
- * call onShowFragment, and EventBusMessage events arrive in onEvent for subclasses to override.
+ * root becomes the fragment's view. View creation and destruction, hide/show and the user-visible
+ * hint are combined into one effective visibility kept in isShow; onShowFragment is called only
+ * when it changes, and EventBusMessage events arrive in onEvent for subclasses to override.
  */
 package com.quavidex.fty.fragment;
 
@@ -33,7 +34,15 @@
     protected BaseActivity mBaseActivity;
     protected Context mContext;
     protected boolean mIsDestroy;
+    /**
+     * Whether the fragment is currently shown to the user: its view exists, it is not hidden and
+     * its user-visible hint is set. Only changed through dispatchShowState.
+     */
     protected boolean isShow = false;
+    /**
+     * True between onCreateView and onDestroyView; no show callback is made outside that window.
+     */
+    private boolean mViewCreated;
 
     public BaseViewBindingFragment() {
     }
@@ -62,8 +71,9 @@
             EventBus.getDefault().register(this);
         }
         initAllMembersData(savedInstanceState);
-        isShow = true;
-        onShowFragment(true);
+        mViewCreated = true;
+        // Hidden or off-screen fragments are not reported as shown just because the view exists.
+        dispatchShowState();
         return bindView.getRoot();
     }
     /**
@@ -74,25 +84,53 @@
     public void onEvent(EventBusMessage message) {
     }
 
+    /**
+     * Called only when the effective visibility changes and only while the view exists, so
+     * bindView can be used inside. The base class never calls it twice in a row with the same
+     * value.
+     */
     protected void onShowFragment(boolean isShow) {
+    }
+
+    /**
+     * Works out the effective visibility from the view state, the hidden flag and the
+     * user-visible hint, and notifies onShowFragment only if it differs from isShow.
+     */
+    private void dispatchShowState() {
+        boolean visible = mViewCreated && !isHidden() && getUserVisibleHint();
+        if (visible == isShow) {
+            return;
+        }
+        isShow = visible;
+        onShowFragment(visible);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isShow = !hidden;
-        onShowFragment(!hidden);
+        // isHidden() already reflects the new state here.
+        dispatchShowState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isShow = isVisibleToUser;
-        onShowFragment(isVisibleToUser);
+        // May arrive before the view exists; the state is then only recorded by the framework
+        // and reported once onCreateView runs.
+        dispatchShowState();
     }
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a shown fragment reports hidden while bindView still holds
+        // the old views; a new onCreateView reports shown again if the fragment is still visible.
+        mViewCreated = false;
+        dispatchShowState();
+        super.onDestroyView();
     }
 
     @Override
